Choosing a project can partly apply a configuration that failed to load. A read error mid-download is treated as an empty configuration, and a failed database save still leaves the new project active. On failure, the active project and the stored configuration should stay as they were.

When a project is tapped, the background task downloads the configuration and reads it into a string with getStringFromStream. It parses the text with HandleXML, assigns the result to Constants.project, and only then calls updateDB. There are two ways this leaves things half-applied. First, getStringFromStream swallows any IOException and returns "". The task then parses an empty stream, as if the server had sent nothing. If parseXml probably throws on that, the user only sees the error toast. If it yields a project instead, the empty text is stored under "ConfigFile" and the empty project becomes the active one. Second, Constants.project is replaced before the database write. If updateDB throws, the catch returns the configuration error text and the toast appears, but the global project has already changed. The saved configuration no longer matches the project in memory.

I want getStringFromStream to declare IOException and let it propagate, instead of choosing a sentinel such as null and checking for it in doInBackground. The only caller already sits inside a catch (Exception) that returns the configuration error. That path is exactly the behaviour a broken download should get. Letting the exception through avoids a second error path. The IOException import stays in use. For the write, I save first and assign Constants.project only after updateDB returns. The saved text and the in-memory project then change together or not at all.

One edge case changes. Today, if closing the reader throws after the whole text has been read, the method still returns the full text. Now that failure also surfaces as a configuration error. I accept this, because a stream that fails to close is not trustworthy either. A successful download behaves exactly as before. Lines are still joined with '\n', and the task still returns "", so onPostExecute opens MainActivity.

Take a stream that delivers two lines and then throws. Today the task parses "" and may store and activate an empty configuration. With the fix, doInBackground returns the configurationError string, so nothing is stored and Constants.project keeps its old value. A test should cover both failure cases. One makes the stream throw mid-read and asserts that "ConfigFile" and Constants.project are unchanged. The other makes updateDB fail and asserts that Constants.project is unchanged.

@@ -199,11 +199,10 @@
                 iStream = new ByteArrayInputStream(XmlString.getBytes());
                 HandleXML xml = new HandleXML();
                 Project project = xml.parseXml(iStream);
-                // The parsed project replaces the global one before the database write, so if
-                // updateDB throws, Constants.project is already changed while the error message is
-                // returned.
+                // The configuration is saved first and the global project is replaced only after
+                // the write succeeds, so a failed write leaves Constants.project untouched.
+                updateDB(XmlString);
                 Constants.project = project;
-                updateDB(XmlString);
                 return "";
             } catch (Exception e) {
                 return ProjectsActivity.this.getResources().getString(R.string.configurationError);
@@ -292,22 +291,19 @@
 
     /**
      * Joins the stream's lines with '\n', so every line, the last included, ends with a newline
-     * and CRLF endings become LF. If an IOException occurs before the join, "" is returned. The
-     * reader, and with it the stream, is closed by try-with-resources.
-     */
-    private String getStringFromStream(InputStream is) {
+     * and CRLF endings become LF. An IOException, including one raised while closing, is passed to
+     * the caller so a broken download is never treated as an empty configuration. The reader, and
+     * with it the stream, is closed by try-with-resources.
+     */
+    private String getStringFromStream(InputStream is) throws IOException {
         StringBuilder total = new StringBuilder();
         String line;
-        String s = "";
         try (BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
             while ((line = r.readLine()) != null) {
                 total.append(line).append('\n');
             }
-            s = total.toString();
-            return s;
-        } catch (IOException e) {
         }
-        return s;
+        return total.toString();
     }
 
     /**
